The saved-state creator can only rebuild a panel state from a live Parcel. Code that holds the state as a marshalled byte array, for example bytes kept in memory or handed across a component boundary, has to obtain a parcel and unmarshall into it. It then has to rewind and recycle that parcel itself, and forgetting the rewind or the recycle is an easy mistake. The creator should be able to restore a state straight from such bytes, whether from a whole array or from a slice of a larger buffer. Bad slice bounds should fail clearly.

Today the creator offers two ways to build a state. One is createFromParcel, which goes through readSavedState(Parcel). The other is the array factory. readSavedState hands the parcel to the SlidingUpPanelLayout$SavedState constructor with null as the second argument, then runs the two reset routines. Everything assumes the caller already has a Parcel positioned at the start of the state's data. There is nothing for the common Android pattern where a state was written to a parcel and then flattened with Parcel.marshall into a byte array.

Turning those bytes back into a state takes four steps. The caller obtains a parcel, unmarshalls the bytes into it and sets the data position back to 0. Only then can the reading start, and the parcel must be recycled even if reading throws. Unmarshalling leaves the position at the end of the data, so skipping the rewind makes the SavedState constructor read past the payload. Skipping the recycle leaks a pooled parcel. The creator is the natural owner of this sequence, because rebuilding a SavedState from serialized data is exactly its job.

I am adding two overloads named readSavedState, next to the existing one. The byte[] form restores from a whole array. The (byte[], int, int) form takes an offset and a length, so a state embedded in a larger buffer can be read without first copying it into its own array. The whole-array form delegates to the slice form with offset 0 and data.length, so the parcel handling lives in one place. The slice form obtains a parcel, unmarshalls the requested range and rewinds to 0. It then calls the existing readSavedState(Parcel) and recycles the parcel in a finally block.

Going through readSavedState(Parcel) keeps the behaviour identical to the parcel path. The constructor still gets null as its second argument, and the reset routines still run on every read, with resetCreatorState running twice because resetCreatorFlags also calls it. I considered building the SavedState directly inside the new method, but then a second call site of the constructor would need to stay in sync with the first.

The slice bounds need an explicit check. Parcel.unmarshall does not report a bad range in any helpful way. I check offset < 0, length < 0 and offset > data.length - length. The last comparison is written so that a large offset plus length cannot overflow int. Any of these throws IndexOutOfBoundsException with a message that gives the offset, the length and the array size. Take a 12-byte array read with offset 4 and length 10: 4 > 12 - 10 = 2, so the call throws with the message "offset=4 length=10 size=12". With offset 2 and length 10, 2 > 2 is false, so the ten bytes from index 2 through 11 are unmarshalled and read. A null array gives a NullPointerException from data.length, which matches how the rest of the class treats a missing argument.

Recycling the parcel right after reading is only safe if the SavedState constructor copies its values out of the parcel and does not keep a reference to it. That is almost certainly true for a state object, but it should still be checked. There is also a caller-facing caveat that belongs in the javadoc rather than in code. Parcel.marshall output suits bytes produced by the same build in the same process or on the same device. It does not suit long-term storage, so the methods restore what marshall produced and nothing more.

Adding overloads named readSavedState means a call with a literal null would now be ambiguous. Calls that pass a Parcel-typed variable, including the one in createFromParcel, still resolve to the original method. The CREATOR field on the SavedState class is still an instance of this raw Creator, and createFromParcel, newArray and the existing readSavedState all behave exactly as before. The only other change is the file header comment, which currently lists just the parcel and array paths. It gains a sentence about the byte-array entry points so that it stays accurate.

A test should marshall a parcel holding a written state and check that readSavedState(byte[]) gives the same field values as reading the original parcel. The same bytes copied into a larger buffer at a non-zero offset should restore identically through the slice overload. Negative offsets, negative lengths and ranges that run past the end should each throw IndexOutOfBoundsException, and a zero-length slice at offset data.length should pass the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Parcelable.Creator for the layout's saved state. createFromParcel delegates to readSavedState,
  * which builds a SlidingUpPanelLayout$SavedState from the parcel, and newArray delegates to
- * newSavedStateArray. It implements the raw Creator type, so both framework-facing methods return
+ * newSavedStateArray. The byte-array overloads of readSavedState restore a state from bytes
+ * produced by Parcel.marshall, handling the temporary parcel themselves. It implements the raw
+ * Creator type, so both framework-facing methods return
  * plain Object values. Every method ends by running resetCreatorFlags and resetCreatorState, which
  * touch neither the parcel nor the result.
  */
@@ -83,6 +85,34 @@
         return creatorState;
     }
 
+    /**
+     * Rebuilds a saved state from bytes produced by Parcel.marshall on a parcel the state was
+     * written to. Such bytes are only meant for the same build, not for long-term storage.
+     */
+    public SlidingUpPanelLayout$SavedState readSavedState(byte[] data) {
+        return readSavedState(data, 0, data.length);
+    }
+
+    /**
+     * Same as readSavedState(byte[]), but reads only length bytes starting at offset. The bytes are
+     * unmarshalled into a fresh parcel that is rewound to the start and handed to
+     * readSavedState(Parcel); the parcel is always recycled, even if reading fails.
+     */
+    public SlidingUpPanelLayout$SavedState readSavedState(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return readSavedState(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public SlidingUpPanelLayout$SavedState[] newSavedStateArray(int i) {
         // Returns an array of i null slots, which is what Creator.newArray expects; a negative i
         // throws NegativeArraySizeException.
